After a tutor's profile visibility is saved, the listener only gets back the value the caller asked for, never what the server actually holds. A settings screen can therefore show a state the server did not store. Let a caller opt in to having the stored visibility fetched straight after a successful save and delivered through the existing visibility callbacks. Existing calls must behave exactly as they do today.

When a visibility save succeeds, the handler calls onTutorVisibilityEditSuccess with the same visibility argument that came into PutTutorVisibility. The comment beside it says so plainly: the value is what was passed in, not something the server confirmed. If the server accepts the request but stores something else, the listener has no hint of it. A caller who cares has to start a second lookup from its own callback and keep the tutor id around for it.

The class already has getTutorVisibility, which MultiTutoringListPresenterImpl calls with a context, a tutor id and itself as listener. The cleanest feature is to chain that call after a successful save when the caller asks for it. I add a five-argument PutTutorVisibility with a boolean readBack, and the four-argument form passes false. TutorProfileSettingPresenterImpl uses the four-argument form, so it keeps compiling and triggers no extra request. I don't want a new method on OnFinishedListener, because several presenters implement that interface and each would probably have to change.

I also considered holding back the edit callback until the read finishes and reporting one combined result. That is worse: a failed read would look like a failed save, although the save went through. So the edit success is reported first, exactly as now, and the read follows with its own outcome. That outcome should arrive as onTutorVisibilityGetSuccess or onTutorVisibilityGetFailure, the callbacks that belong to that lookup. A listener that opts in must therefore be ready for a second callback.

Take tutor id "abc", some visibility V and a 200 reply to the save. Today the listener gets onTutorVisibilityEditSuccess(V) and nothing after it. With readBack false that is still the whole story. With readBack true it gets onTutorVisibilityEditSuccess(V), and then a visibility lookup for "abc" goes out with the same context and listener. With a null context and a listener, both forms give onTutorVisibilityEditFailure(0); the read sits only in the success handler, so it never starts. A null listener with readBack true still sends the read, which is pointless but harmless, and I see no reason for a special case. The handler now captures tutorId and readBack as well, so both are declared final in the new signature.

The header comment claims the methods do not depend on each other, which stops being true, so it has to describe this one link. A test should pin three things: the four-argument call sends only the save; the opted-in call reports the edit before requesting the read, with the same tutor id; and a failed save reports its failure and sends no read. It is also worth checking that a failed read reaches only the get-failure callback and leaves the reported edit success standing.

@@ -5,7 +5,8 @@
  * it passes an anonymous response handler whose onSuccess parses the body with the matching
  * model's FromJson. A null parse result or a JSONException becomes a failure that carries the HTTP
  * status of an otherwise successful reply. The logger singleton is the only state, so the methods
- * can be called in any order and do not depend on each other.
+ * can be called in any order. Only PutTutorVisibility builds on another method: on request it
+ * follows a saved edit with getTutorVisibility, which reports through its own callback pair.
  */
 package com.fenvonia.app.fendevo.interactor.tutor;
 
@@ -322,6 +323,24 @@
         CubeEnums.TutorVisibility visibility,
         final OnFinishedListener onFinishedListener
     ) {
+        PutTutorVisibility(context, tutorId, visibility, false, onFinishedListener);
+    }
+
+    /**
+     * 과외 선생님 조회시 표시 여부를 등록하고, 요청시 서버에 저장된 값을 이어서 조회하는 메소드
+     * @param context 컨텍스트
+     * @param tutorId 선생님 id
+     * @param visibility 조회시 프로필 표시 여부
+     * @param readBack true 이면 등록 성공 후 서버에 저장된 표시 여부를 다시 조회
+     * @param onFinishedListener 결과 콜백
+     */
+    public void PutTutorVisibility(
+        final Context context,
+        final String tutorId,
+        CubeEnums.TutorVisibility visibility,
+        final boolean readBack,
+        final OnFinishedListener onFinishedListener
+    ) {
         // A null context yields onTutorVisibilityEditFailure(0) without sending the change.
         if (context == null) {
             if (onFinishedListener != null) {
@@ -347,6 +366,12 @@
                             // stay effectively final. The listener gets back exactly the value
                             // passed in, not a value confirmed by the server.
                             onFinishedListener.onTutorVisibilityEditSuccess(visibility);
+                        }
+                        if (readBack) {
+                            // The edit is already reported as saved, so a failed read cannot be
+                            // mistaken for a failed edit. The stored value arrives through the
+                            // onTutorVisibilityGet callbacks.
+                            getTutorVisibility(context, tutorId, onFinishedListener);
                         }
                     }
 
